When the quiz question screen goes into the background while answers are being submitted, the user never learns how the submission ended. The quiz does not close after a success and no error appears after a failure, and the screen stays unresponsive to later results even once it is active again. Make the screen work again when it returns, and have it then act on a result that arrived in the meantime, exactly once. A submission that fails before anything is sent should also show the usual error message instead of failing silently.

The weakness is in how the presenter treats its view over time. The constructor sets mView, onViewInactive sets it to null, and onViewActive receives a view but has an empty body. The field comment says so outright: a view cleared by onViewInactive is not reattached. Once the screen has gone inactive a single time, this presenter can no longer talk to anything, however often the screen becomes active afterwards.

That matters most during submitQuizResult. The request runs on the io scheduler and its result comes back on the main thread some time later, so there is a real window in which the user can leave the screen. Both callbacks guard their view calls with a null check on mView, which keeps them from touching a view that is gone, but they do nothing else in that case. The outcome is simply dropped.

Take a submission that succeeds while the screen is away. Under the present lines the reply is read, the questions and the quiz go to their parsers, then mView is null and finishQuiz is skipped. The user returns to a quiz that still looks open although the service has already taken the answers. With the new lines the same sequence leaves FINISHED in mHeldOutcome, and the next onViewActive sets mView and calls finishQuiz once.

Now take a failure, say a connection error after onViewInactive. Today the throwable is printed and recorded in Crashlytics, and the user sees nothing, so someone who comes back has no hint that the answers were not accepted. With the new lines FAILED is held, and the returning view gets showToastMessage with R.string.error_message_rest. A response with no body goes the same way.

Attaching the view in onViewActive is the obvious first half, but it is not enough alone. It would fix the case where the screen returns before the reply arrives, because the callback would then find a view again. It would not help when the reply arrives first, since by then the callback has already run and found null. The presenter has to remember the outcome, which is why I want a second field beside mView.

I considered cancelling the request in onViewInactive and sending it again on return. That would be worse here. The service may have processed the answers already, so a repeat could submit them twice, and timeend is taken from the clock when the request is built, so a later request would carry a later end time. Letting the request run to its end also means the returned quiz and questions still reach their parsers, as they do now with no view attached.

Two outcomes are all the user can be shown: the quiz finishes, or the generic error appears. A small private enum says that more clearly than a boolean plus a flag for whether anything is held, and null naturally stands for nothing held. I prefer it to storing a Runnable or a reference to the view call, because a stored call could easily capture the old view and keep it alive after onViewInactive has let go of it.

All three ways of reporting should pass through one method. reportOutcome stores the value and then tries to show it; onViewActive sets the view and tries the same thing. With a view attached the value is stored and consumed within one call, so a user who stays on the screen sees finishQuiz or the message just as promptly as today. The null checks in the callbacks collapse into the one in showHeldOutcome.

The order inside showHeldOutcome matters. finishQuiz probably closes the screen and may lead to onViewInactive being called before it returns, or to another activation soon after. Copying the outcome to a local and clearing the field before calling the view ensures the same result cannot be shown twice. It also means that an ordinary later activation finds null and does nothing.

More than one submission can exist, because nothing in submitQuizResult refuses a second call. I do not want to start refusing one: quizStatusId is a parameter, and a later call may well carry a different status or more answers, so dropping it could lose data. Instead a new submission clears any older held outcome, so a returning user is not told about an attempt that has been superseded. If two requests overlap while the view is away, the last outcome to arrive is the one kept.

The catch block for JSONException belongs to the same problem. It only prints the stack trace, so if building the request fails the user presses submit and nothing visible happens, even with the view attached. Reporting FAILED there gives the same generic message as the other failures. Nothing is sent in that case, exactly as now, and the stack trace is still printed.

Threading stays simple. The subscription observes on the main thread, and the activation callbacks and submitQuizResult itself are probably called from there too, being driven by the screen. Both fields are therefore touched from one thread and need neither locks nor volatile. I say so in the class comment, and I bring the comments on the field, the scheduler choice and the parsing step into line, since each describes the view as either present or lost.

There is a limit that depends on the caller. QuizMainFragment creates the presenter with new QuizQuestionPresenter(this), and a held outcome lives only as long as that instance. If the fragment builds a fresh presenter each time its view is recreated, the outcome stays with the old one; this has to be checked, along with the fragment calling onViewActive only once it is ready for finishQuiz. A process that is killed also loses the held value, and persisting it seems out of proportion here.

A test should use a fake view and a controllable service. It should pin down that a success arriving after onViewInactive causes no view call until onViewActive, then exactly one finishQuiz, and none on a further activation. The same sequence with an error or an empty response should give one error message. Two more cases are worth having: a result that arrives with the view attached is shown immediately, and a view that returns before the reply receives it directly.

@@ -3,8 +3,9 @@
  * greenDAO store and sends the user's answers to the web service. The two getters are plain
  * synchronous queries. submitQuizResult builds a JSON request from local storage values and the
  * given answers, then posts it through Retrofit with RxJava. It hands the returned quiz and
- * questions to their parsers and then tells the view to finish. mView is the only shared state:
- * onViewInactive nulls it, and every callback checks it first.
+ * questions to their parsers and then reports how the submission ended. mView and mHeldOutcome are
+ * the only shared state, and both are meant for the main thread: onViewInactive nulls mView,
+ * onViewActive sets it again, and an outcome that arrives in between is held for the next view.
  */
 package com.wellatia.main.v7_mvp.quiz.question;
 
@@ -35,10 +36,26 @@
 public class QuizQuestionPresenter implements QuizQuestionContract.Presenter {
 
     /**
-     * Set by the constructor only; onViewActive leaves it unchanged, so a view cleared by
-     * onViewInactive is not reattached here.
+     * How a submission ended, as far as the user is concerned.
+     */
+    private enum SubmitOutcome {
+        /** The service answered and the returned quiz and questions went through their parsers. */
+        FINISHED,
+        /** The answers could not be sent, or the reply was missing or could not be used. */
+        FAILED
+    }
+
+    /**
+     * The attached view, or null while the screen is inactive. Set by the constructor and by
+     * onViewActive, cleared by onViewInactive.
      */
     private QuizQuestionContract.View mView;
+
+    /**
+     * Outcome that arrived while no view was attached, or null when there is nothing to show. It
+     * is kept as a plain value so that it never holds on to a view that has gone.
+     */
+    private SubmitOutcome mHeldOutcome;
 
     QuizQuestionPresenter(QuizQuestionContract.View view) {
         mView = view;
@@ -67,6 +84,9 @@
 
     @Override
     public void submitQuizResult(CDQuiz quiz, JSONArray answerArray, int quizStatusId, int timetaken) {
+        // A new submission supersedes an earlier one whose outcome has not been shown yet.
+        mHeldOutcome = null;
+
         final JSONObject quizSubmitResultRequest = new JSONObject();
         try {
             quizSubmitResultRequest.put("apikey", LocalStorageUtil.getStringVariable("apikey"));
@@ -86,54 +106,53 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
 
             // The request runs on the io scheduler and the result arrives on the main thread, so
-            // mView can be called directly while the view is active.
+            // the outcome can be shown directly while a view is attached. The request is not
+            // cancelled when the view goes away; its outcome is then held for the next view.
             Injection.provideRetrofitService().submitQuizAnswers(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         if(response.body() != null) {
                             // The reply carries the refreshed questions under "quizquestions" and
-                            // the quiz under "quiz", and both go to their parsers before the view
-                            // is told to finish. An exception thrown while parsing inside this
+                            // the quiz under "quiz", and both go to their parsers before the
+                            // outcome is reported. An exception thrown while parsing inside this
                             // handler is routed by RxJava to the error handler below.
                             JSONObject returnJSON = new JSONObject(response.body().string());
                             QuizQuestionParser quizQuestionParser = new QuizQuestionParser();
                             quizQuestionParser.parse(returnJSON.getJSONArray("quizquestions"));
                             QuizParser quizParser = new QuizParser();
                             quizParser.parse(returnJSON.getJSONObject("quiz"));
-                            if (mView != null) {
-                                mView.finishQuiz();
-                            }
-                        } else if (mView != null) {
-                            // A response with no body counts as a failure and shows the generic
-                            // error message.
-                            mView.showToastMessage(R.string.error_message_rest);
+                            reportOutcome(SubmitOutcome.FINISHED);
+                        } else {
+                            // A response with no body counts as a failure.
+                            reportOutcome(SubmitOutcome.FAILED);
                         }
                     }, throwable -> {
-                        // Failures are logged to Crashlytics and, while a view is attached, shown to
-                        // the user.
+                        // Failures are logged to Crashlytics and shown to the user, at once or when
+                        // the screen is active again.
                         throwable.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(throwable);
-                        if (mView != null) {
-                            mView.showToastMessage(R.string.error_message_rest);
-                        }
+                        reportOutcome(SubmitOutcome.FAILED);
                     });
 
         } catch (JSONException e) {
-            // Only a failure while building the request lands here, and nothing is sent in that
-            // case.
+            // Only a failure while building the request lands here. Nothing is sent in that case,
+            // and the user is told so like for any other failure.
             e.printStackTrace();
+            reportOutcome(SubmitOutcome.FAILED);
         }
     }
 
     @Override
     public void onViewActive(QuizQuestionContract.View view) {
-
+        mView = view;
+        // A submission may have ended while the screen was away.
+        showHeldOutcome();
     }
 
     @Override
     public void onViewInactive() {
-        // Callbacks that arrive after this point find mView null and leave the view alone.
+        // Outcomes that arrive after this point find mView null and are held until onViewActive.
         mView = null;
     }
 
@@ -141,4 +160,31 @@
     public void start() {
 
     }
+
+    /**
+     * Takes the outcome of a submission. It is shown at once while a view is attached; otherwise it
+     * waits for onViewActive and replaces any outcome held before it.
+     */
+    private void reportOutcome(SubmitOutcome outcome) {
+        mHeldOutcome = outcome;
+        showHeldOutcome();
+    }
+
+    /**
+     * Shows the held outcome to the attached view, if there are both.
+     */
+    private void showHeldOutcome() {
+        if (mView == null || mHeldOutcome == null) {
+            return;
+        }
+        // Cleared before the view is called, so that a view which closes or becomes active again
+        // during the call does not get the same outcome twice.
+        SubmitOutcome outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        if (outcome == SubmitOutcome.FINISHED) {
+            mView.finishQuiz();
+        } else {
+            mView.showToastMessage(R.string.error_message_rest);
+        }
+    }
 }
